The rule for when the per-page coin model is created and how it is sized is written out twice in the brochure pager presenter, and only one copy explains it. State it once, so the two setup paths cannot drift apart. Behaviour must stay the same.

Both setup paths, the one for coins and the one for the view, carry the same check: if `brochureCoins` is null, build a `BrochureCoins` from `brochure.getPages().getTotal()`. The comment saying that the instance is sized from the total page count and kept across coin updates sits only on the coins side. Someone changing the sizing there could easily miss the view side, and then the outcome would depend on which path ran first. The pager delivers the brochure and the coins through separate calls, so either order probably occurs.

I want a small private method, `ensureBrochureCoins`, that holds the null check, the construction and the explanation, with both paths calling it at the point where they create the model now. Building the model in the constructor is not an option, because the size comes from the brochure. Letting one path rely on the other having run would tie them to an order. Having the method return the model would also work, but the code after each site reads the field directly, so a void method fits better.

Take a brochure with a total of 10 and no model yet. Today whichever path runs first creates `new BrochureCoins(10)`, and the other finds a non-null field and leaves it alone. With the shared method the first call creates the same object and the second does nothing. If a brochure with a total of 12 arrives while that model exists, it stays the one sized for 10, before and after. That may deserve its own look, but changing it here would alter results, so I leave it.

The method dereferences `brochure` without a check, just as both sites do now, so its comment says the brochure must be set. Each site follows an early return, and I still have to confirm that both returns cover a missing brochure. A test should run the two paths in either order and pin down that the adapter's model is the one that receives the coins.

@@ -382,11 +382,8 @@
 			return;
 		}
 
-		// Sized from the brochure's total page count and kept across coin updates; later coin sets
-		// are passed to updateLoyaltyCoins on this same instance.
-		if (brochureCoins == null) {
-			brochureCoins = new BrochureCoins(brochure.getPages().getTotal());
-		}
+		// Later coin sets are passed to updateLoyaltyCoins on this same instance.
+		ensureBrochureCoins();
 
 		brochureCoins.updateLoyaltyCoins(brochureLoyaltyCoins);
 
@@ -401,6 +398,16 @@
 			if (!loyaltyCoins.isEmpty() && !loyaltyCoins.get(0).cached) {
 				trackLoyaltyCoins(loyaltyCoins, "SET", brochure, page);
 			}
+		}
+	}
+
+	/**
+	 * Creates the per-page coin model on first use, sized from the brochure's total page count,
+	 * and keeps that instance afterwards. The brochure must be set before this is called.
+	 */
+	private void ensureBrochureCoins() {
+		if (brochureCoins == null) {
+			brochureCoins = new BrochureCoins(brochure.getPages().getTotal());
 		}
 	}
 
@@ -600,9 +607,7 @@
 			return;
 		}
 
-		if (brochureCoins == null) {
-			brochureCoins = new BrochureCoins(brochure.getPages().getTotal());
-		}
+		ensureBrochureCoins();
 
 		// Restores an onboarding overlay that was visible before state was saved; otherwise coins
 		// on and around the current page are hidden until a show is scheduled.
